A document's edit date and editing user are two columns that only make sense together, yet the entity lets code set each one alone, and nothing records an edit as one step. A caller can refresh the user and forget the date, or the other way round, and the row then claims the wrong edit. The entity should offer a single way to record, and to clear, an edit that moves both values together. It should also tell whether a document has a complete edit, whether only half of one is present, and when it was last touched.

The entity maps its columns through annotated getters, so the persistence provider reads and writes every property through the accessor pairs. DATA_EDICIO and USUARI_EDICIO each have their own plain getter and setter. The comment above getDataEdicio states the situation openly: the two are set separately and nothing keeps them in step. Any caller that records an edit has to remember to call both setters, and has to produce the current date itself.

That is where the weakness lies. The pair means "who last edited this document, and when". If one of the two values is refreshed and the other is not, the row is not merely incomplete. It is misleading, because it pairs a new user with an old date, or an old user with a new date. The entity is the natural place to make recording an edit one operation, since every caller that records an edit would otherwise repeat the same two calls and the same clock read.

The obvious idea is to couple the existing setters, for example by making setUsuariEdicio also stamp the date. I am not doing that, because of the property access mode. When the provider loads a row, it calls setDataEdicio and setUsuariEdicio one at a time, in an order I do not control, with the values stored in the database. A setter that touched the other field would overwrite the stored date with the load time, or clear the user, on every read. The setters therefore stay exactly as they are, and the coupling goes into separate methods meant for application code. The comment on getDataEdicio has to change accordingly. It will explain why the setters stay independent and point callers to the new path, instead of saying that nothing keeps the values in step.

The new operation is registrarEdicio. One form takes only the user and uses new Date() as the moment. The other takes the user and an explicit date, which covers imports, corrections and tests. The one-argument form delegates to the two-argument form, so both paths share the same checks. The user must not be null or blank: a null user with a fresh date is precisely the half-filled stamp this change is meant to prevent. A null date is rejected for the same reason. Both failures are IllegalArgumentException, with messages that say which value is missing. The user is stored as given, without trimming, so the stored code stays what the caller passed. The date is copied with new Date(data.getTime()), so a caller who later mutates the Date it passed does not silently change the entity.

Clearing matters as much as setting. esborrarEdicio nulls both fields at once. That gives callers a way to drop an edit record without calling two setters with null, which would raise the same risk of doing only half of it.

The entity should also answer questions about the stamp. isEditat returns true only when both the date and the user are present. isEdicioIncompleta returns true when exactly one of them is present. Such rows can exist today, because the independent setters have been the only way to write these columns, so older data may well hold a date without a user or a user without a date. The expression compares the nullness of the two fields with !=, which gives true only when they differ. getDataDarreraActivitat returns the later of the edit date and DATA_ALTA_TREBALL. If one of them is null it returns the other, and if both are null it returns null. Like the existing date getters, it returns the stored reference rather than a copy, to stay consistent with getDataEdicio and getDataAltaTreball.

There is a subtle point in that comparison. Rows loaded by the provider probably carry java.sql.Timestamp instances in these Date fields. Date.after compares through an internal path that, for a Timestamp, sees only whole seconds, because Timestamp keeps the fractional part in its nanos field. getTime() is overridden in Timestamp to include the milliseconds, so I compare dataEdicio.getTime() against dataAltaTreball.getTime(). When the two are equal, the method returns the work registration date. That is the same instant, so the choice does not matter to the caller.

Property access has one more consequence for the new read-only accessors. A getter named isEditat, isEdicioIncompleta or getDataDarreraActivitat would be treated as a persistent property. The provider would look for columns named after them and for setters that do not exist. Each one therefore carries @Transient, and javax.persistence.Transient becomes a new import next to the other persistence annotations. registrarEdicio and esborrarEdicio are not bean accessors, so they need no annotation. The class comment, which currently says that the getter annotations select property access, gains a sentence saying that derived getters are marked transient. It also gains a sentence describing the edit stamp as one unit.

The field declarations get a short comment that ties dataEdicio and usuariEdicio together as one stamp and names the two methods that change them jointly. That way a reader who starts at the fields does not miss the rule.

To make this concrete: today, a caller that runs setUsuariEdicio("U1") on a document whose dataEdicio already holds an old date leaves the row claiming that U1 edited it at that old moment. Nothing in the entity can detect this afterwards. With the change, the same intent is expressed as registrarEdicio("U1"), and both fields then reflect U1 and the current instant. If a caller still uses the plain setter alone on a fresh instance, isEdicioIncompleta reports true and isEditat reports false.

A second example covers the activity date. With dataAltaTreball at new Date(1000L) and dataEdicio at new Date(2000L), getDataDarreraActivitat returns the edit date. With dataEdicio null, it returns the registration date. Before the change there is no such accessor, and each caller would have to write this null-aware comparison itself.

Compatibility holds throughout. No column name, getter or setter signature changes. The mapping gains no persistent property, because everything new is either a non-accessor method or a @Transient getter. Existing code that calls the independent setters keeps working exactly as before. Only code that chooses the new methods gets the joint behaviour and the argument checks.

Tests should pin down several things. registrarEdicio("U1") sets both fields and leaves a date no earlier than the moment the test captured beforehand. The two-argument form stores a copy, so mutating the argument afterwards leaves getDataEdicio unchanged. A null user, a user made only of spaces, and a null date each raise IllegalArgumentException and leave the previous stamp untouched, because the checks run before any assignment. esborrarEdicio makes isEditat false and isEdicioIncompleta false. Setting only one field through its plain setter makes isEdicioIncompleta true. getDataDarreraActivitat should be covered for both dates null, each one null alone, each one later than the other, and a Timestamp that differs from a Date only in its milliseconds, to guard the getTime comparison.

@@ -4,7 +4,9 @@
  * name, description, language, work and edit dates, the editing user, and several external
  * identifiers. The key object is created with the entity, so callers can fill the key parts
  * through getId() without building a key first. The annotations on the getters select property
- * access, and no column here is an association.
+ * access, and no column here is an association; derived getters are marked transient so that
+ * they are not mapped. The edit date and the editing user form one edit stamp, which
+ * registrarEdicio records and esborrarEdicio clears as a unit.
  */
 package cat.gencat.justicia.epexx.entity.lite;
 
@@ -15,6 +17,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="TRATBHDOCUMENTS")
@@ -34,6 +37,10 @@
 	private String indOriginal;
 	private String codiIdioma;
 	private Date dataAltaTreball;
+	/**
+	 * DATA_EDICIO and USUARI_EDICIO form one edit stamp; registrarEdicio and esborrarEdicio
+	 * change both at once.
+	 */
 	private Date dataEdicio;
 	private String usuariEdicio;
 	private String idAresta;
@@ -147,7 +154,9 @@
 	}
 	
 	/**
-	 * The edit date and USUARI_EDICIO are set separately, and nothing here keeps them in step.
+	 * The plain setters for the edit date and USUARI_EDICIO stay independent because the
+	 * persistence provider fills each column through them when a row is loaded. Application
+	 * code that records an edit should use registrarEdicio so that both move together.
 	 */
 	@Column(name="DATA_EDICIO")
 	public Date getDataEdicio() {
@@ -166,6 +175,52 @@
 	public void setUsuariEdicio(String usuariEdicio) {
 		this.usuariEdicio = usuariEdicio;
 	}
+
+	/**
+	 * Records an edit made now by the given user. DATA_EDICIO and USUARI_EDICIO are written
+	 * together, so the row never ends up with one of them refreshed and the other stale.
+	 *
+	 * @param usuari code of the user making the edit; must not be null or blank
+	 * @throws IllegalArgumentException if the user is null or blank
+	 */
+	public void registrarEdicio(String usuari) {
+		registrarEdicio(usuari, new Date());
+	}
+
+	/**
+	 * Records an edit made by the given user at the given moment. Both edit columns are written
+	 * together; the date is copied, so later changes to the argument do not reach the entity.
+	 *
+	 * @param usuari code of the user making the edit; must not be null or blank
+	 * @param data moment of the edit; must not be null
+	 * @throws IllegalArgumentException if the user is null or blank, or the date is null
+	 */
+	public void registrarEdicio(String usuari, Date data) {
+		if (usuari == null || usuari.trim().length() == 0) {
+			throw new IllegalArgumentException("The editing user is required");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("The edit date is required");
+		}
+		this.usuariEdicio = usuari;
+		this.dataEdicio = new Date(data.getTime());
+	}
+
+	/**
+	 * Clears both edit columns at once, leaving the document with no recorded edit.
+	 */
+	public void esborrarEdicio() {
+		this.usuariEdicio = null;
+		this.dataEdicio = null;
+	}
+
+	/**
+	 * @return true when both the edit date and the editing user are recorded
+	 */
+	@Transient
+	public boolean isEditat() {
+		return dataEdicio != null && usuariEdicio != null;
+	}
 	
 	@Column(name="ID_DOCUMENT_EXX")
 	public Long getIdDocumentExx() {
@@ -185,5 +240,34 @@
 		this.idEvidenciaExx = idEvidenciaExx;
 	}
 
+	/**
+	 * Tells whether exactly one of the two edit columns is filled, which happens when the
+	 * separate setters were used on their own or when a row was stored that way.
+	 *
+	 * @return true when only one of DATA_EDICIO and USUARI_EDICIO holds a value
+	 */
+	@Transient
+	public boolean isEdicioIncompleta() {
+		return (dataEdicio == null) != (usuariEdicio == null);
+	}
+
+	/**
+	 * Gives the later of the edit date and the work registration date, compared through
+	 * getTime() so that timestamps keep their milliseconds.
+	 *
+	 * @return the most recent of DATA_EDICIO and DATA_ALTA_TREBALL, the one that is set when the
+	 *         other is null, or null when neither is set
+	 */
+	@Transient
+	public Date getDataDarreraActivitat() {
+		if (dataEdicio == null) {
+			return dataAltaTreball;
+		}
+		if (dataAltaTreball == null || dataEdicio.getTime() > dataAltaTreball.getTime()) {
+			return dataEdicio;
+		}
+		return dataAltaTreball;
+	}
+
 
 }
